The photo pager always opens on the first image. When the album screen is opened by tapping, say, the fourth thumbnail, there is no way to make the pager start there. The counter always reads "1/N" and the user has to swipe through the earlier pictures. The pager should accept the position to open at. The counter and the first/last edge-jump behaviour must match that page from the start. An index outside the list should fall back to the nearest valid image. Existing callers that don't pass a position should keep today's behaviour exactly.

Today `setData` installs a fresh adapter and then fixes the initial state by hand for position 0. It writes "1/" plus the list size into the counter and sets `isLast` to false and `isFisrt` to true. Only after that does it register `mOnPageChangeListener`. Nothing moves the pager off page 0, so every gallery opens on the first image. The state that drives the edge flings, the two static flags, is also hard-wired to "first page".

The need is an opening position. The key constraint is that the first/last flags and the counter must describe whichever page is shown first. If I only called `setCurrentItem` from the caller after `setData`, the counter would briefly read "1/N" and the flags would say first. It would depend on the listener firing for that jump, which is fragile right after an adapter swap. So the position belongs inside `setData`, next to the hand-written initial state that the existing comment already explains.

To keep the current call `setData(mImageUrls, listener, tvIndexView)` compiling and behaving identically, I keep the three-argument method. It delegates with a start of 0, and a new four-argument `setData` carries the position. The delegate must reproduce today's result exactly. That matters for a single image. Today `setData` leaves `isFisrt` true and `isLast` false, while `onPageSelected` at position 0 with one image would pick the "last" branch because 0 equals count minus 1. If I reused the `onPageSelected` rule for the start page, a one-image gallery would switch from allowing only a backward jump at open to allowing only a forward one. That is a visible change nobody asked for. So when the start is 0 I keep the existing assignments unchanged. For any other start I apply the same rule `onPageSelected` uses for a non-zero position: `isLast` is true only when the start equals the size minus one, and `isFisrt` is false.

Out-of-range starts are clamped with `Math.max(0, Math.min(startPosition, size - 1))` rather than rejected. A stale index from a caller whose list shrank should still open something sensible rather than crash the viewer. The empty-list branch ignores the position entirely and still shows the placeholder text, leaving the flags alone as documented.

To move the pager I call `setCurrentItem(start, false)` after `setAdapter`. Passing false avoids an animated scroll across all earlier pages when the screen opens. On a first call the listener is not registered yet, so no `onPageSelected` fires, which is why the manual state is needed. On a later call the same listener is already attached. A jump to a non-zero start then probably triggers `onPageSelected(start)`, which computes the same flags and counter text and calls `notifyDataSetChanged`, so it is harmless and consistent.

Two examples. With five images and a start of 2, the current lines show "1/5" with `isFisrt` true, and a rightward fling would call `jumpToPrevious` even though the user wanted the middle image. Under the new lines the pager shows page index 2 and the counter reads "3/5". Both flags are false, so no edge jump fires until the user reaches an end. With the same five images and a start of 9, the start clamps to 4. The counter reads "5/5", `isLast` is true and `isFisrt` false, so a leftward fling past the threshold calls `jumpToNext`.

Besides the new method and the start-page block, I update the doc comment so it states that the position is ignored for an empty list and how out-of-range values are treated. The trailing comment about setting state by hand has to say "starting page" instead of "first page", or it becomes false. The comment on the static flags still holds, since `setData` and `onPageSelected` remain the only writers besides the fling handler.

A test should pin down several things. The three-argument call still yields "1/N" with `isFisrt` true and `isLast` false, including for a single-element list. Starts of 2 and N-1 give the counters "3/N" and "N/N" with the matching flags. Negative and too-large starts clamp to the ends. An empty list with any start shows the placeholder and does not touch the flags.

@@ -94,11 +94,21 @@
     }
 
     /**
+     * Same as the four-argument setData with a start position of 0, so the pager opens on the
+     * first image.
+     */
+    public void setData(ArrayList<String> picUrls, PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener, TextView pageIndex) {
+        setData(picUrls, onPhotoTapListener, pageIndex, 0);
+    }
+
+    /**
      * Requires non-null picUrls and pageIndex. Each call replaces the adapter, so pages are
-     * rebuilt from the new list; an empty list shows placeholder counter text and leaves the
-     * first/last flags as they were.
-     */
-    public void setData(ArrayList<String> picUrls, PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener, TextView pageIndex) {
+     * rebuilt from the new list; an empty list shows placeholder counter text, ignores
+     * startPosition and leaves the first/last flags as they were. A startPosition below 0 opens
+     * the first image and one past the end opens the last image.
+     */
+    public void setData(ArrayList<String> picUrls, PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener, TextView pageIndex,
+                        int startPosition) {
 
         this.mPicUrls = picUrls;
         this.onPhotoTapListener = onPhotoTapListener;
@@ -109,14 +119,24 @@
         setOffscreenPageLimit(1);
 
         if (picUrls.size() > 0) {
-            mPageIndex.setText(1 + "/" + mPicUrls.size());
-            isLast = false;
-            isFisrt = true;
+            int start = Math.max(0, Math.min(startPosition, picUrls.size() - 1));
+            mPageIndex.setText((start + 1) + "/" + mPicUrls.size());
+            if (start == 0) {
+                // Opening on the first image keeps the first flag, even for a single image.
+                isLast = false;
+                isFisrt = true;
+            } else {
+                // Same rule onPageSelected uses for a non-zero position.
+                isLast = start == picUrls.size() - 1;
+                isFisrt = false;
+            }
+            // Jump without animation so the start page is shown directly instead of scrolled to.
+            setCurrentItem(start, false);
         } else {
             mPageIndex.setText("当前无图片");
         }
         // The listener only reports later page changes, which is why the counter and flags for the
-        // first page are set by hand above.
+        // starting page are set by hand above.
         setOnPageChangeListener(mOnPageChangeListener);
     }
 
